On the scene sorting screen, an arrangement in progress breaks when the screen's view is destroyed and built again while the fragment itself lives on. Every scene is then listed as unordered, including those already ordered, and the ordered grid is blank although those scenes are still remembered. Tapping them again and saving stores the same scene more than once. After coming back, the user should see the arrangement as they left it, with each scene in exactly one grid and only scenes that still exist. Opening the screen fresh should look as it does today.

The screen keeps its state in two fields, `unorderedScenes` and `orderedScenes`, and a fragment's fields outlive its view. A fragment that sits on the back stack loses its view and gets a new one later, with `onViewCreated` running again on the same instance. The setup there treats the two lists differently: it replaces `unorderedScenes` with everything the scene repository holds and never touches `orderedScenes`. On the first run that is harmless, because the ordered list is still empty. On a second run the lists overlap.

The display adds to the confusion. `onViewCreated` binds only the unordered grid, and the ordered grid waits for the first tap to get an adapter. A recreated view therefore shows an empty ordered grid while the field behind it is full. The user sees a screen that seems to have forgotten their work, and the natural response is to tap the scenes again.

Take scenes S1, S2 and S3, with S3 and then S1 tapped before the view goes away. At that point the unordered list is [S2] and the ordered list is [S3, S1]. When the view returns, the present code makes the unordered list [S1, S2, S3] and leaves the ordered one at [S3, S1], with nothing drawn for it. Tapping S3 appends it again, and since `saveOrder` simply maps the ordered list to ids, the stored order becomes S3, S1, S3. With the new lines, the same return gives [S2] unordered and [S3, S1] ordered, both drawn, and saving straight away stores S3, S1.

The shortest repair would be to clear `orderedScenes` next to the other reset. That removes the duplicates, but it throws away the user's taps just for having left the screen for a moment. The list already survives in the field, so keeping it costs little. The opposite shortcut, filling the lists only when both are empty, would keep the taps but ignore any change in the repository in the meantime: a scene deleted elsewhere would stay in the grids, and a new one would never appear. So I split the repository's current scenes each time, using the existing ordered list as the guide.

I match by id rather than by object. The repository has probably reloaded by the time the view returns, and I would have to check whether `SceneData` compares by content; even if it does, a renamed scene would no longer equal its older copy. The id is also what gets saved. Walking the ordered ids in sequence and picking the current scene for each keeps the tap order, drops ids that are gone and brings in fresh objects. Everything whose id is not ordered goes to the unordered list in repository order. This relies on ids being unique among scenes, which saving an order by id already assumes.

The repository's items can be null, and today that leaves the unordered list empty. With null there is nothing to compare against, and treating it as "no scenes exist" would wipe the arrangement. I leave both lists alone in that case. On a fresh screen they are empty anyway, so the result there is the same as now. A repository that really holds an empty list is different: then both lists end up empty.

Both grids now need binding in `onViewCreated`. For a fresh fragment the ordered grid gets an adapter over an empty array, which shows nothing, as before. The visibility call stays last, so it works from the reconciled lists. The factory builds this fragment for `SORT_SCENES` with no arguments, and that still holds. The comments on `unorderedScenes` and in the setup describe the old reset, so they have to change too.

A test should recreate the view on one instance after ordering S3 and S1 and check both lists, both adapters and the saved ids. Further cases are a scene removed from the repository while the view is gone, a newly added one, and null items. An arrangement is still lost when the fragment instance itself is replaced, since fields do not survive that; it is a separate matter that I leave alone.

@@ -3,7 +3,8 @@
  * ordered grid with taps. A tap in one grid appends the scene to the other list, then rebinds both
  * grids from the list fields and refreshes the unordered section's visibility. The two lists are
  * the only state, and saving maps the ordered list to scene ids under the scene-order key before
- * popping the back stack. The back button leaves without writing anything.
+ * popping the back stack. The back button leaves without writing anything. When the view is
+ * recreated on the same fragment, the arrangement made so far is kept and shown again.
  */
 package com.talrolia.dorna.Views.Fragment.Binding
 
@@ -25,11 +26,13 @@
 class SortScenesFragment : BaseFragment() {
 
     /**
-     * Holds scenes not yet ordered, reloaded from sceneRepository in onViewCreated.
+     * Holds scenes not yet ordered, rebuilt in onViewCreated from the sceneRepository scenes that
+     * are not in orderedScenes.
      */
     var unorderedScenes = ArrayList<SceneData>()
     /**
-     * Order follows taps: tapping S3, S1, then S2 saves [S3.id, S1.id, S2.id].
+     * Order follows taps: tapping S3, S1, then S2 saves [S3.id, S1.id, S2.id]. The order outlives
+     * the view, but scenes gone from sceneRepository are dropped in onViewCreated.
      */
     var orderedScenes = ArrayList<SceneData>()
 
@@ -53,6 +56,24 @@
         // Scenes still in the unordered list are omitted from the saved ids.
         val preference = orderedScenes.map{ it.id }
         SecureStorage.save(SecureStorage.SCENE_ORDER, preference)
+    }
+    /**
+     * Splits the repository's current scenes between the two lists. Scenes already ordered keep
+     * their order, scenes the repository no longer has are dropped, and all others become
+     * unordered in repository order.
+     */
+    fun splitScenes() {
+        // While the repository has no list there is nothing to compare with, so both lists stay
+        // as they are.
+        val scenes = HubRepositoryLocator.repositories.sceneRepository.items ?: return
+
+        // Matches by id, because the repository may hold new objects for the same scenes.
+        val orderedIds = orderedScenes.map{ it.id }
+        val ordered = orderedIds.mapNotNull{ id -> scenes.firstOrNull{ it.id == id } }
+        val unordered = scenes.filter{ !orderedIds.contains(it.id) }
+
+        orderedScenes = ArrayList(ordered)
+        unorderedScenes = ArrayList(unordered)
     }
     /**
      * Rebuilds the ordered grid's adapter from a fresh array copy, so it must be called again
@@ -137,16 +158,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Resets the unordered list on every view creation, using an empty list when the
-        // repository has none.
-        unorderedScenes = ArrayList()
-        unorderedScenes.addAll(HubRepositoryLocator.repositories.sceneRepository.items ?: ArrayList())
+        // Runs on every view creation, so that a scene ordered before the view was recreated is
+        // not listed as unordered again.
+        splitScenes()
 
         setupClickListeners()
 
-        // Only the unordered grid is bound initially; the ordered grid gets its first adapter on
-        // the first tap.
+        // Binds both grids, because a recreated view starts without adapters while the ordered
+        // list may already hold scenes.
         bindUnorderedScenes()
+        bindOrderedScenes()
 
         // With no scenes at all, the unordered section stays visible but shows nothing.
         updateUnorderedVisibility()
